Once an update goes into the pending-updates list, the only way it ever leaves is by expiring. When the work behind it succeeds, there is nothing that stops it being tracked. So after the session timeout it is reported as obsolete anyway, as if it had failed.

The list also has no locking, even though updates are added by callers while pruning may run elsewhere. Adding the same code twice makes it be reported twice. Callers need to be able to complete, inspect and cancel pending updates by code, safely from any thread.

Today the queue keeps two separate collections. One is `pending`, a ConcurrentLinkedQueue that consumers empty with drainQueue. The other is `pendingUpdates`, a plain LinkedList whose own comment says it has no synchronization. `addPending` appends any non-null message to that list. `pruneStale` walks it, removes every item whose attachment timestamp lies more than `getSession().getTimeout()` before `System.nanoTime()`, collects their codes into an ArrayList<Integer> and hands that list to `getManager().getBroadcaster().sendIds`. The field is private, and nothing else in the class touches it. So an item can leave the list only by being reported as obsolete.

That is the core gap. An update that completes normally keeps sitting in the list until the timeout passes, and then it is broadcast as stale just like one that never got an answer. Take a timeout of 5,000,000,000 and two items. Code 7 was stamped 6,000,000,000 earlier and code 9 was stamped 1,000,000,000 earlier. The present loop reports [7] and keeps 9, whether or not code 7 was long since confirmed. A second weakness follows from the plain list. If addPending is called twice for code 7, both entries are kept, and an expiry reports [7, 7].

The thread-safety gap is real too. Callers add with `pendingUpdates.add` while `pruneStale` iterates and removes through an Iterator. The existing comment only guards against a ConcurrentModificationException caused by the loop's own removals. An add from another thread during the walk can still break the iteration or corrupt the list. That exception would then be swallowed by the outer catch, and by then some items have already gone through `iterator.remove()` but were never sent. So they are lost silently.

I want pending updates tracked by their code, because code is already the identity that `pruneStale` reports. A LinkedHashMap<Integer, IMessage> gives that identity and keeps insertion order, so expired codes still come out in the order the updates were added. I take every access under the map's own monitor. The class already leans on ConcurrentLinkedQueue for `pending`. But a concurrent map would not give me an atomic "remove then re-insert at the end", nor a consistent snapshot. A single lock on a small map is simpler and enough here. The field becomes final, since its monitor is now the lock.

With the map in place, `addPending` still ignores null. For a non-null message it removes any entry with the same code and puts the new one, so the code moves to the end with the newer message and its newer timestamp. That settles the duplicate case. Adding code 7 twice now tracks it once, and expiry reports [7] at most once. If the second add is recent, nothing is reported at the prune where [7, 7] used to go out. The method keeps its void signature, so existing callers compile unchanged.

The missing way out becomes a completion method taking a single code. It removes and returns the pending update, or null if none was pending. An overload takes a collection of codes and returns the updates it actually removed, in the order of the codes. It skips codes that were not pending and treats a null collection as nothing to do. Next to these go a check for whether a code is pending, a count, a snapshot copy of the tracked updates in insertion order, and a cancel that drops everything without reporting it. Cancelling matters because the only bulk exit today is the broadcast, and a caller that tears down or resets state has no reason to announce codes as obsolete.

For `pruneStale` I split the work into two parts. A private helper takes `now` and the timeout, walks the entry set under the lock, removes the expired entries and returns their codes as an ArrayList<Integer>. `pruneStale` itself calls `sendIds` only after that lock is released. Holding the map's monitor while the broadcaster runs could block callers of addPending or the completion methods behind whatever the broadcaster does, and could deadlock if it calls back into the queue. I keep ArrayList as the type passed to `sendIds`, exactly as today, because I have not checked whether that method's parameter is declared as ArrayList or List.

The comparison stays the same. It is strictly greater than the timeout, with both sides in nanoTime units. An item exactly at the timeout is still kept. I also read the timeout once per prune instead of once per item, which changes nothing unless the session's timeout shifts mid-walk. The early return on an empty collection remains, now through the count, so an empty prune still never asks the session for its timeout.

I now report the map key rather than calling `getCode()` again at expiry. The key is the code the update was registered under, and it is also the code that completion and cancelling match against. Reporting anything else could announce a code that a caller can no longer complete. For messages whose code does not change after being added, this is identical to today.

Reading a timestamp goes through `getAttachment(false)`. If that throws for one item, the present code aborts the whole walk and loses the codes it has already removed. In the helper I catch per item, log through ApiLogger as the file does everywhere, and leave that item in place. The rest of the walk continues and the codes collected so far still get sent. The outer try/catch stays around the whole prune, so a failure in the session or the broadcaster is still logged rather than thrown.

The rest has to follow. The LinkedList import is no longer used, so it gives way to LinkedHashMap. Map and Iterator are already imported, and Map.Entry needs nothing new. The file header describes pendingUpdates as a list that pruneStale expires and reports. That becomes a table keyed by code that entries leave by completion, cancelling or expiry, with only expiry reported. The field comment that points out the missing synchronization is replaced by one that says which lock guards it and why.

The other things I considered are ruled out by the code itself. Completing updates automatically inside `handleSyncResult` by matching batch item codes would be convenient. But nothing here tells me that a batch item's code confirms a pending update rather than merely sharing a number, so that link belongs to callers who know it. Merging pending updates into `pending` would mix two different lifecycles: one is drained by consumers, the other is expired by time.

A test should pin down several behaviours. First, that completing a code before its timeout means `sendIds` is never called for it. Second, that an update older than the timeout is reported once while a fresher one survives the same prune, using the 6,000,000,000 and 1,000,000,000 stamps above against a timeout of 5,000,000,000. Third, that adding the same code twice yields a single tracked update carrying the later message. Fourth, that cancelling empties the tracking without any broadcast. Fifth, that an item whose attachment throws stays pending while its neighbours are still pruned and reported. Finally, adding from one thread while pruning on another should never surface an exception through the logger.

@@ -3,8 +3,9 @@
  * refreshQueue rebuilds the queue from stored participants and messages, dropping and deleting
  * items whose chat is gone or which the chat's latest stored entry already covers.
  * handleSyncResult persists a batch on the session thread and enqueues its contents. A separate
- * list, pendingUpdates, holds items that pruneStale expires against the session timeout and
- * reports by code through the manager's broadcaster.
+ * table, pendingUpdates, holds items by code until they are completed, cancelled, or expired by
+ * pruneStale against the session timeout; only expired codes are reported through the manager's
+ * broadcaster.
  */
 package com.zenvitor.chat.messaging;
 
@@ -24,7 +25,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -41,9 +42,11 @@
     private final Queue<IMessage> pending = new ConcurrentLinkedQueue<>();
     private final ChatManager manager;
     /**
-     * A plain LinkedList with no synchronization, unlike pending.
-     */
-    private LinkedList<IMessage> pendingUpdates = new LinkedList<>();
+     * Updates waiting for completion, keyed by code in the order they were added. Every access
+     * holds the map's own lock, because updates are added and completed by callers while
+     * pruneStale may run on another thread.
+     */
+    private final LinkedHashMap<Integer, IMessage> pendingUpdates = new LinkedHashMap<>();
 
 
     public ChatUpdateQueue(ChatManager manager) {
@@ -246,48 +249,139 @@
     }
 
     /**
-     * A null message is ignored.
+     * A null message is ignored. A message whose code is already pending replaces the earlier
+     * one and moves to the end, so each code is tracked, and reported, at most once.
      */
     public void addPending(IMessage message) {
-        if (null != message)
-            pendingUpdates.add(message);
-    }
-
-    // Reports and drops pending updates older than the session timeout.
+        if (null == message)
+            return;
+        synchronized (pendingUpdates) {
+            pendingUpdates.remove(message.getCode());
+            pendingUpdates.put(message.getCode(), message);
+        }
+    }
+
+    /**
+     * Stops tracking the update with this code, so pruneStale will not report it. Returns the
+     * update that was pending, or null if none was.
+     */
+    public IMessage completePending(int code) {
+        synchronized (pendingUpdates) {
+            return pendingUpdates.remove(code);
+        }
+    }
+
+    /**
+     * Completes every code in the collection; codes that are not pending are skipped and a null
+     * collection is ignored. Returns the updates that were pending, in the order of the codes.
+     */
+    public List<IMessage> completePending(Collection<Integer> codes) {
+        List<IMessage> completed = new ArrayList<>();
+        if (null == codes)
+            return completed;
+        synchronized (pendingUpdates) {
+            for (Integer code : codes)
+            {
+                IMessage m = pendingUpdates.remove(code);
+                if (null != m)
+                    completed.add(m);
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * True while an update with this code is waiting for completion.
+     */
+    public boolean hasPending(int code) {
+        synchronized (pendingUpdates) {
+            return pendingUpdates.containsKey(code);
+        }
+    }
+
+    public int pendingUpdateCount() {
+        synchronized (pendingUpdates) {
+            return pendingUpdates.size();
+        }
+    }
+
+    /**
+     * Returns a copy of the pending updates in the order they were added; later changes to the
+     * tracked updates do not show in it.
+     */
+    public List<IMessage> getPendingUpdates() {
+        synchronized (pendingUpdates) {
+            return new ArrayList<>(pendingUpdates.values());
+        }
+    }
+
+    /**
+     * Drops every pending update without reporting it, and returns what was dropped in the
+     * order it was added.
+     */
+    public List<IMessage> cancelPending() {
+        synchronized (pendingUpdates) {
+            List<IMessage> cancelled = new ArrayList<>(pendingUpdates.values());
+            pendingUpdates.clear();
+            return cancelled;
+        }
+    }
+
+    // Reports and drops pending updates older than the session timeout. The expired codes are
+    // collected under the lock and sent after it is released, so the broadcaster never runs
+    // while callers are blocked on pendingUpdates.
     protected void pruneStale() {
         try {
-            if (pendingUpdates.size() == 0)
+            if (pendingUpdateCount() == 0)
                 return;
 
-            Iterator<IMessage> iterator = pendingUpdates.iterator();
-            IMessage job;
             // The timestamp is subtracted from System.nanoTime(), so the timestamp and
             // getTimeout() are compared in nanoTime units. Example: with a timeout of
             // 5,000,000,000 and an item stamped 6,000,000,000 earlier, the item is removed and its
             // code is reported.
-            long now = System.nanoTime();
-            ArrayList<Integer> obsolete = new ArrayList<>();
-
+            ArrayList<Integer> obsolete = takeExpired(System.nanoTime(), getSession().getTimeout());
+            if (obsolete.size() > 0)
+                getManager().getBroadcaster().sendIds(obsolete);
+        }
+        catch (Exception er)
+        {
+            ApiLogger.logError(er);
+        }
+    }
+
+    private ChatManager getManager() {
+        return manager;
+    }
+
+    /**
+     * Removes every pending update stamped more than timeout before now and returns the codes
+     * they were added under, in the order they were added. An update whose timestamp cannot be
+     * read is logged and left pending, so it does not stop the others from being pruned.
+     */
+    private ArrayList<Integer> takeExpired(long now, long timeout) {
+        ArrayList<Integer> obsolete = new ArrayList<>();
+        synchronized (pendingUpdates) {
+            Iterator<Map.Entry<Integer, IMessage>> iterator = pendingUpdates.entrySet().iterator();
             while (iterator.hasNext()) {
-                job = iterator.next();
-                if ((now - job.getAttachment(false).getTimestamp()) > getSession().getTimeout()) {
-                    obsolete.add(job.getCode());
+                Map.Entry<Integer, IMessage> entry = iterator.next();
+                long stamp;
+                try {
+                    stamp = entry.getValue().getAttachment(false).getTimestamp();
+                }
+                catch (Exception er)
+                {
+                    ApiLogger.logError(er);
+                    continue;
+                }
+                if ((now - stamp) > timeout) {
+                    obsolete.add(entry.getKey());
                     // Removing through the iterator avoids a ConcurrentModificationException
                     // during the loop.
                     iterator.remove();
                 }
             }
-            if (obsolete.size() > 0)
-                getManager().getBroadcaster().sendIds(obsolete);
-        }
-        catch (Exception er)
-        {
-            ApiLogger.logError(er);
-        }
-    }
-
-    private ChatManager getManager() {
-        return manager;
+        }
+        return obsolete;
     }
 
     /**
